The default-notifications tests check a single category being switched on, but never one being switched off by itself. A regression that ignored such a toggle, removed too many categories, or broke the screen after a failed removal would go unnoticed. Cover switching off one category while others stay stored, the state that a newly opened screen then shows, and recovery after a failed removal.

The single toggles in these tests all go in one direction. The success case accepts a SingleToggle for shown[1] with isChecked = true and expects categories[0] and categories[1] to be stored. The failure case accepts two SingleToggle actions, for shown[1] and shown[2], and again both pass isChecked = true. Unchecking one row is just as ordinary for a user, and it probably takes a different path, ending in a removal instead of an add. If that path did nothing, these assertions would still hold.

For the success case I want two categories stored before one is removed. Unchecking shown[0] straight away, when only categories[0] is stored, would leave an empty list, and so would a faulty removal that cleared everything. Checking shown[1] first gives categories[0] and categories[1], the list the existing assertion already expects. Unchecking shown[0] after that must leave exactly categories[1]. An ignored toggle would leave both categories, and an excessive removal would leave none, so the assertion tells both faults from the correct result.

The stored list alone does not show that the screen displays the change later. I therefore create a second DefaultNotificationsViewModelImpl over the same repository and read its initial rows. The first two should have isChecked values of false and true. I use a new view model because observeInitialDefaultNotifications is, by its name, about the starting state, and I do not want the test to depend on whether an existing instance emits again.

The failure case needs its own test, because an error from a removal may be handled separately from an error from an add. With failNextWrite set, unchecking shown[0] must leave categories[0] stored, and checking shown[1] afterwards must give categories[0] and categories[1]. This also proves that the removal really attempted a write. Had it never reached the database side, the flag would still be set, the add would fail in its place, and categories[1] would be missing. Unchecking shown[0] once more must then leave only categories[1], so a removal that failed once can be retried. I prefer this to extending the existing failure test, where a broken add and a broken removal would be reported under the same name.

The existing assertions stay as they are, and the new tests rely only on the view model, the repository and the failNextWrite flag that the tests already use. I leave out the number of writes and the names of the methods called, since what matters to a user is which categories end up stored and which rows appear checked. What still has to be checked is that the view model handles an unchecked SingleToggle as these tests expect. If it does not, the failure points to a real fault in the screen.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    fun uncheckedCategoryIsRemovedAndTheOthersStay() {
+        val viewModel = DefaultNotificationsViewModelImpl(repository)
+        val shown = viewModel.observeInitialDefaultNotifications().blockingFirst()
+
+        // Two categories are stored before the first is unchecked, so removing too many would show.
+        viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[1].copy(isChecked = true)))
+        viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[0].copy(isChecked = false)))
+
+        assertEquals(listOf(categories[1]), repository.observeDefaultNotifications().blockingFirst())
+        // A view model created afterwards starts from the stored categories.
+        val reopened = DefaultNotificationsViewModelImpl(repository).observeInitialDefaultNotifications().blockingFirst()
+        assertEquals(listOf(false, true), reopened.take(2).map { it.isChecked })
+    }
+
+    @Test
     fun unselectingAllRemovesEveryDefaultCategory() {
         val viewModel = DefaultNotificationsViewModelImpl(repository)
         val allSelected = viewModel.observeAllSelected().test()
@@ -120,6 +135,21 @@
         viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[2].copy(isChecked = true)))
 
         assertEquals(listOf(categories[0], categories[2]), repository.observeDefaultNotifications().blockingFirst())
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheCategoryAndCanBeRetried() {
+        val viewModel = DefaultNotificationsViewModelImpl(repository)
+        val shown = viewModel.observeInitialDefaultNotifications().blockingFirst()
+
+        failNextWrite = true
+        // The removal uses up the failure, so categories[0] stays and the add after it succeeds.
+        viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[0].copy(isChecked = false)))
+        viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[1].copy(isChecked = true)))
+        assertEquals(listOf(categories[0], categories[1]), repository.observeDefaultNotifications().blockingFirst())
+
+        viewModel.toggleActions.accept(NotificationToggleAction.SingleToggle(shown[0].copy(isChecked = false)))
+        assertEquals(listOf(categories[1]), repository.observeDefaultNotifications().blockingFirst())
     }
 
     @Test
